On the screen where activebonds are traded for diamonds, the numbers are printed as unbroken digit runs. A balance of 1234567 is hard to read at a glance and easy to confuse with 123456, and the same goes for the two amounts in the hint that asks the user to confirm a trade. Please show the diamond balance, the bond balance and both amounts in that hint with a comma between thousands, the same way every time they are drawn or refreshed. Numbers below one thousand should look as they do today, and nothing but the displayed text should change.

The screen draws its two balances by concatenating the cached user's field with an empty string and handing the result to setText. showMyDiamondAndZhaiQuan does this for diamond and activebonds, and the success branch of the exchange call repeats the same two statements. The handler for event type 600 draws the diamond count from getCurrentDiamondCount instead. None of the statements here does any formatting, so whatever digits the account holds appear as one run.

That matters most in the confirm hint. There the user decides whether to give up some bonds for some diamonds, and the two amounts are dropped into the sentence through the xx and yy placeholders, again as plain concatenated integers. Telling 20000 from 2000 means counting zeros at the very moment when a quick, certain reading is worth most. The balances have the same weakness, and they are what the user compares the offer against.

The cause is simply that there is no shared step between the number and the text. I want one small private helper that takes the text of a count and returns it grouped, and I want each of these drawing statements to go through it. Doing only the balances, or only the hint, would leave the user comparing a grouped number with an ungrouped one, which is arguably worse than the present state.

The obvious library choice is NumberFormat, but I prefer not to use it here. Its default instance follows the device locale, so the separator and even the digits could vary between phones, while the exchange items on the same screen probably draw their own plain digits. It also needs a numeric argument, whereas the value from getCurrentDiamondCount goes straight into setText and is therefore most likely a string already. A helper that works from text to text accepts both sources as they are and always uses a comma.

The helper first checks that the text is an optional minus sign followed only by digits. Anything else comes back unchanged, so a count that already carries a unit or a decimal point is not cut up in odd places. For a whole number it walks from the right in steps of three and inserts a comma at each position that still has a digit to its left. Because it moves leftwards, an insertion never shifts the positions that remain to be visited.

Take a diamond balance of 1234567. Today the text view receives "1234567". With the helper, the length is 7, so the first comma goes in at index 4 and the second at index 1, giving "1,234,567"; the next index is negative and the loop stops. For 950 the starting index is 0, which is not greater than the position of the first digit, so the text stays "950" exactly as now. A negative value such as -123 starts at index 1, which equals its first digit position, so no comma lands after the sign, while -1234 becomes "-1,234".

For the hint, consider an offer of 20000 diamonds for 2000 bonds. At present xx becomes "2000" and yy becomes "20000"; afterwards they become "2,000" and "20,000". The order of replacement stays the same, and a grouped number contains neither placeholder, so the second replacement cannot touch what the first one wrote. An offer of 100 diamonds for 10 bonds still reads 100 and 10. The integers passed to the listener are not modified; only the strings built from them are.

In the success branch I would rather call showMyDiamondAndZhaiQuan than wrap the two repeated statements again. It sets the same two views from the same two fields, it runs at the same point after updateAccount, and the event 603 and the success dialog still follow. That leaves one place that decides how the pair of balances looks. The type 600 case keeps its own source and still redraws the diamond count alone, since widening it to both balances would be a different change.

Grouping makes the longest texts slightly wider: a seven-digit balance gains two characters. Whether the two text views have room for that on narrow phones still has to be checked in the layout. MyDiamondFragment and MyIncomeFragment only start this screen by its class, so they need nothing new, and how they draw their own counts is a separate matter.

A test should pin the boundaries of the grouping: 0, 999, 1000, 999999 and 1000000, which give "0", "999", "1,000", "999,999" and "1,000,000", plus -123 and -1234 for the sign, and one non-numeric text that must come back untouched. At screen level it is worth checking that a large diamond count looks identical after the first draw, after a type 600 event and after a successful exchange, because those are the paths where an ungrouped number could slip back in.

@@ -5,7 +5,8 @@
  * success the cached account is updated, both counts are redrawn, UpdateAccountEvent 603 is posted
  * and a success dialog appears. Every outcome closes the confirm dialog, and failures show a toast
  * or, for code -104, a separate dialog. Counts are also redrawn after a sync on each resume, and
- * the diamond count on bus event 600.
+ * the diamond count on bus event 600. Both balances and the two amounts in the confirm hint are
+ * drawn with a comma between thousands; only the text is grouped, never the numbers themselves.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
@@ -77,8 +78,32 @@
      * 显示橙钻和翟券
      */
     private void showMyDiamondAndZhaiQuan() {
-        binding.yztvMyOrangeDiamondNum.setText(AccountInfoUtils.getCurrentUser().diamond+"");
-        binding.yztvMyZhaiquanNum.setText(AccountInfoUtils.getCurrentUser().activebonds+"");
+        binding.yztvMyOrangeDiamondNum.setText(groupThousands(AccountInfoUtils.getCurrentUser().diamond+""));
+        binding.yztvMyZhaiquanNum.setText(groupThousands(AccountInfoUtils.getCurrentUser().activebonds+""));
+    }
+
+    /**
+     * 数字按千位分组显示，例如 1234567 显示为 1,234,567
+     *
+     * The comma is fixed and does not follow the device locale, so the screen looks the same on
+     * every phone.
+     *
+     * @param count the count as plain text
+     * @return the grouped text, or count itself when it is not a whole number
+     */
+    private String groupThousands(String count) {
+        // Text with a unit or a decimal point is shown as it comes.
+        if (!count.matches("-?\\d+")) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // A comma must have a digit on its left, so a leading minus sign is skipped.
+        int firstDigit = count.startsWith("-") ? 1 : 0;
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = count.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 
@@ -88,7 +113,7 @@
         // 603 this fragment posts, are ignored here.
         switch (update.eventType) {
             case 600:
-                binding.yztvMyOrangeDiamondNum.setText(AccountInfoUtils.getCurrentDiamondCount());
+                binding.yztvMyOrangeDiamondNum.setText(groupThousands(AccountInfoUtils.getCurrentDiamondCount()+""));
                 break;
         }
     }
@@ -112,9 +137,13 @@
      * @param zhaiquanNum
      */
     @Override public void downClickListener(final int diamondNum, final int zhaiquanNum) {
-        // "xx" is replaced by the bond count and "yy" by the diamond count; the pair (100, 10)
-        // fills in 10 for xx and 100 for yy.
-        String exchangeHint = getResString(R.string.zhaiquan_exchange_diamond_hit).replace("xx",zhaiquanNum+"").replace("yy",diamondNum+"");
+        // "xx" is replaced by the bond count and "yy" by the diamond count, both grouped like the
+        // balances; the pair (20000, 2000) fills in 2,000 for xx and 20,000 for yy.
+        String zhaiquanText = groupThousands(zhaiquanNum+"");
+        String diamondText = groupThousands(diamondNum+"");
+        String exchangeHint = getResString(R.string.zhaiquan_exchange_diamond_hit)
+                .replace("xx",zhaiquanText)
+                .replace("yy",diamondText);
         // The dialog is registered under ZHAIQUAN_EXCHAN_DIAM_DIALOG, so each result callback
         // below can close it by that ID.
         showDialog(CustomDialogUtils.showZhaiQuanExchangeDiamondAffirmDialog(getActivity(), exchangeHint,
@@ -135,8 +164,8 @@
                  // cached account is left unchanged.
                  if(result.httpRequestHasData()){
                      AccountInfoUtils.updateAccount(result);
-                     binding.yztvMyOrangeDiamondNum.setText(AccountInfoUtils.getCurrentUser().diamond+"");
-                     binding.yztvMyZhaiquanNum.setText(AccountInfoUtils.getCurrentUser().activebonds+"");
+                     // Same drawing as on entry, so the new balances keep their grouping.
+                     showMyDiamondAndZhaiQuan();
                      EventBus.get().post(new UpdateAccountEvent(603));
                      showExchangeSucceedDialog();
                  }else{
